The leave tests open a leave from the list and cancel it in two separately written ways. One test spells out the whole sequence inline: tap the row, check the viewer type and its texts, press cancel, confirm. A helper repeats the same steps for one fixed row and one fixed text, and it skips the check that the viewer actually opened. The cancel flow should be described once, with the row and the expected details given by each test. Every cancel test should also confirm that the leave viewer is the screen being acted on.

Two places currently cancel a leave. The first is inside viewedLeaveIsCancelledAndListedCancelled: it taps row 0, takes screen(main), asserts it is an AppliedLeaveViewerFragment, asserts the viewer texts contain "Wedding", "3" and "Full Day", clicks applied_leave_cancel_button and presses the positive button of the latest alert dialog. The second is cancelLeaveOne, used by cancelAnsweredAfterGoingBackKeepsTheLeaveTab and sessionEndAnsweredAfterTheUserWentBackIsShown. It hard-codes row 1 and the text "Family function", and otherwise repeats the same click-and-confirm lines. The two copies have already drifted. Only the inline one checks the fragment type. If the tap in cancelLeaveOne ever failed to open the viewer, the failure would surface as a missing "Family function" or as a findViewById on the wrong view, not as a clear statement that the viewer is not showing.

I want one helper that takes the activity, the row and the details the viewer must show. It taps the row, asserts the viewer type with the fragment in the message, asserts that all details are present with the shown texts in the message, and then cancels and confirms. The details are varargs strings, so call sites stay short. The check uses containsAll(List.of(details)), which matches the inline test's existing check exactly. For a single detail it is equivalent to the helper's current contains.

I considered keeping cancelLeaveOne as a thin wrapper around the new helper. However, its name ties the row number to the seed data in a way the call site cannot see. The fact that row 1 holds the seed's "Family function" leave is worth stating where the test relies on it. So the two tests that used it call the general helper directly, and the comment explaining row 1 moves to the first of them. cancelLeaveOne is private, so nothing outside this class depends on its name.

The helper deliberately does not call settle(). Both back-stack tests depend on that. cancelAnsweredAfterGoingBackKeepsTheLeaveTab pops the back stack before settling so the answer arrives after the viewer is gone. sessionEndAnsweredAfterTheUserWentBackIsShown pops while its route handler is blocked on the latch. The inline test settles right after cancelling, so it keeps its own settle() after the call. The helper's doc says settling is left to the caller, so no one later adds a settle there and breaks the two race tests.

Ordering is unchanged. Each test still calls leaves(main) through the helper before tapping, so the list is fetched and laid out as before. tap still relies on the list being unscrolled, which leaves() guarantees. The dialog confirmation still reads ShadowAlertDialog.getLatestAlertDialog() right after the cancel click, as both copies do today.

Take the viewed-leave case as an example. Today it runs six lines, from the tap to the positive-button click. After the change it is cancelLeave(main, 0, "Wedding", "3", "Full Day") followed by settle(), and the assertions are identical. For the back-stack case, today cancelLeaveOne(main) taps row 1 and checks only contains("Family function"). After the change, cancelLeave(main, 1, "Family function") checks the same text and also that screen(main) is an AppliedLeaveViewerFragment. That is a sharper check, and it drops nothing.

Failure messages get better as well. The type assertion reports String.valueOf(viewer), so a wrong screen names itself. The details assertion reports the list of texts the viewer showed, so a wrong row shows what was actually opened. That helps when seed ordering changes and row 1 no longer holds the expected leave.

Nothing else in the class needs to change. texts already returns a List<String>, as its use on the list row shows, and List, ShadowAlertDialog and DialogInterface are already imported. The surrounding assertions in the three tests stay as they are: the backend status checks, the "Cancelled : 1" summary, the leave-tab check and the session dialog wait.

@@ -290,12 +290,7 @@
             l.addProperty(kv[0], kv[1]);
         backend.list("leaves").add(l);
         MainActivity main = login("ARE1001", "are@1001");
-        tap(leaves(main), 0); // newest first
-        Fragment viewer = screen(main);
-        assertTrue(viewer instanceof AppliedLeaveViewerFragment);
-        assertTrue(texts(viewer.getView()).containsAll(List.of("Wedding", "3", "Full Day")));
-        viewer.getView().findViewById(R.id.applied_leave_cancel_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelLeave(main, 0, "Wedding", "3", "Full Day"); // newest first
         settle();
         // The assertion reads the same JsonObject added above, so it holds only if the backend
         // updates stored entries in place.
@@ -319,7 +314,8 @@
     @Test
     public void cancelAnsweredAfterGoingBackKeepsTheLeaveTab() {
         MainActivity main = login("ARE1001", "are@1001");
-        cancelLeaveOne(main);
+        // Row 1 is the second newest leave: the seed's accepted "Family function" leave.
+        cancelLeave(main, 1, "Family function");
         // Popping the back stack before settle() makes the cancel answer arrive after the viewer
         // has gone. The leave tab must remain the current screen and the cancel must still be
         // recorded.
@@ -339,7 +335,7 @@
             return Backend.answer("-1", "Session expired, please login again", null);
         });
         MainActivity main = login("ARE1001", "are@1001");
-        cancelLeaveOne(main);
+        cancelLeave(main, 1, "Family function");
         main.getSupportFragmentManager().popBackStackImmediate();
         wentBack.countDown();
         // The dialog is shown from OkHttp's answer, so this polls; the latest dialog's window must
@@ -441,13 +437,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens leave 1 (accepted) from the leave list and confirms its cancel. */
-    private static void cancelLeaveOne(MainActivity main) {
-        // Index 1 is the second newest leave; the seed's "Family function" leave is expected
-        // there, and the check below fails otherwise.
-        tap(leaves(main), 1); // newest first
+    /**
+     * Opens the leave at the given row of the leave list (newest first), checks that the viewer
+     * shows the given details, and confirms its cancel. No settle() follows, so the caller decides
+     * what happens before the answer arrives.
+     */
+    private static void cancelLeave(MainActivity main, int row, String... details) {
+        tap(leaves(main), row);
         Fragment viewer = screen(main);
-        assertTrue(texts(viewer.getView()).contains("Family function"));
+        assertTrue(String.valueOf(viewer), viewer instanceof AppliedLeaveViewerFragment);
+        List<String> shown = texts(viewer.getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(details)));
         viewer.getView().findViewById(R.id.applied_leave_cancel_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
